The cross-sell screen lays out its title, message and two buttons in a single column that cannot scroll. When the translated message is long, the font scale is large or the phone is in landscape, the texts use up the height, and the buttons are squeezed or disappear, although they are the point of the screen. Keep both buttons visible and let the texts scroll when they do not fit. In landscape, where height is scarce, place the buttons beside the texts. In portrait, a short offer should look as it does now, and both buttons should do what they do now.

The content is one `Column` with 16 dp of padding that holds the bold title, the message and two `Button`s, in that order. Nothing in it scrolls and no child has a weight. A Compose `Column` measures such children from top to bottom and offers each one only the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons get the remainder, which can be nothing.

Both texts come from `translations.translate`, so their length is not fixed in the code and differs by language. The user's font scale stretches them further, and landscape cuts the height at the same time. The buttons are the only controls in this content, so losing them leaves an offer that can be read but not acted on from here.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes the buttons reachable, but with a long message they start out below the edge, and the user gets no hint that they exist. I prefer to scroll only the texts and leave the buttons outside the scrolling area. In portrait the text block gets `weight(1f, fill = false)`, so the `Column` measures the buttons first and hands the texts what is left. The `fill = false` part matters, because with the default the text block would stretch and push the buttons to the bottom even when the offer is short.

In landscape, stacking everything would still work, but the buttons would take a good share of a small height and leave a narrow strip for reading. A `Row` suits that shape better: the texts get two thirds of the width and the buttons one third. I give the button column a weight instead of its natural width because a long translated label could otherwise claim most of the row; with the weight, the label wraps inside its third. `LocalConfiguration.current.orientation` decides between the two arrangements, and since it is read during composition, the layout also follows a rotation that does not recreate the view.

Take a portrait area 600 dp high and suppose that the two buttons need 96 dp together. The padding leaves 568 dp. If title and message need 700 dp, they take all 568 dp today and both buttons end up with no height. With the new layout the buttons get their 96 dp, and the texts scroll in the remaining 472 dp. If title and message need only 120 dp, they take 120 dp in both versions and the buttons follow directly below.

For landscape, take a height of 320 dp, which leaves 288 dp inside the padding, and texts that need 260 dp. Today 28 dp remain for two buttons, so the first is squeezed and the second gets nothing. In the `Row`, the buttons have the full 288 dp to themselves. The texts are narrower there and may wrap to more lines, but they scroll once they pass 288 dp.

Since both arrangements show the same content, I move the texts and the buttons into two private composables, `OfferTexts` and `OfferButtons`, so that no translation key or click handler is written twice. The start button still calls `vegasNavigator.openVegasApp(null)`, and the other still calls `Navigation.openVegasInstructions` with the fragment and `REQUEST_INSTRUCTIONS`. In a member function, plain `this` inside the `Column` content is the `ColumnScope` and not the fragment, so the `this@VegasCrossSellFragment` label stays, but the part of its comment that explains it through `apply` is no longer needed. The header comment describes a single column, so it has to change too. `Navigation` creates the fragment with no arguments, and that keeps working.

Two edge cases deserve attention. `verticalScroll` throws when it is measured with an unbounded height, which would happen if the container layout put the `ComposeView` inside a scrolling parent. `R.layout.compose_container` is probably a plain container, but this has to be checked before merging. Also, each arrangement has its own scroll state, so the texts start at the top again after a rotation. I accept that, because the line breaks change with the width and an old pixel offset would point to a different sentence anyway.

A UI test should use a very long message and assert that both buttons are displayed in portrait and in landscape without any scrolling, and that the end of the message can be scrolled into view. A second test with a short message in portrait should pin down that the buttons sit directly under the texts and not at the bottom of the screen. Clicking each button in both orientations would confirm that the handlers survive the move into `OfferButtons`.

@@ -1,19 +1,27 @@
 /*
- * Shows the sister casino app's cross-sell offer in a Compose column: a bold title, a message and
- * two buttons. One button starts the app through the injected navigator. The other opens the
+ * Shows the sister casino app's cross-sell offer in Compose: a bold title and a message, which
+ * scroll when they do not fit, and two buttons, which stay in view below the texts in portrait and
+ * beside them in landscape.
+ * One button starts the app through the injected navigator. The other opens the
  * installation instructions for a result under REQUEST_INSTRUCTIONS. All texts are looked up in
  * the translations when the content is composed.
  */
 package cz.pelvalin.fortuna.fragments.vegas
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,17 +58,40 @@
             // with the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                Column(Modifier.padding(16.dp)) {
-                    Text(text = translations.translate("crosssell.vegas.dialog.title"), fontWeight = FontWeight.Bold)
-                    Text(text = translations.translate("crosssell.vegas.dialog.message"), modifier = Modifier.padding(vertical = 8.dp))
-                    Button(onClick = { vegasNavigator.openVegasApp(null) }) { Text(text = translations.translate("crosssell.vegas.dialog.confirm")) }
-                    // this@VegasCrossSellFragment is needed because inside apply, this is the
-                    // ComposeView. The fragment is the target, so the instructions' result comes
-                    // back here under REQUEST_INSTRUCTIONS.
-                    Button(onClick = { Navigation.openVegasInstructions(this@VegasCrossSellFragment, REQUEST_INSTRUCTIONS) }) {
-                        Text(text = translations.translate("vegas.instructions.title"))
+                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    Row(Modifier.padding(16.dp)) {
+                        OfferTexts(Modifier.weight(2f).padding(end = 16.dp))
+                        OfferButtons(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(Modifier.padding(16.dp)) {
+                        // Without fill, the buttons stay right below texts that are short.
+                        OfferTexts(Modifier.weight(1f, fill = false))
+                        OfferButtons()
                     }
                 }
+            }
+        }
+    }
+
+    /** The offer's title and message, which scroll when they do not fit the given space. */
+    @Composable
+    private fun OfferTexts(modifier: Modifier = Modifier) {
+        Column(modifier.verticalScroll(rememberScrollState())) {
+            Text(text = translations.translate("crosssell.vegas.dialog.title"), fontWeight = FontWeight.Bold)
+            Text(text = translations.translate("crosssell.vegas.dialog.message"), modifier = Modifier.padding(vertical = 8.dp))
+        }
+    }
+
+    /** The buttons that start the app and open its installation instructions. */
+    @Composable
+    private fun OfferButtons(modifier: Modifier = Modifier) {
+        Column(modifier) {
+            Button(onClick = { vegasNavigator.openVegasApp(null) }) { Text(text = translations.translate("crosssell.vegas.dialog.confirm")) }
+            // The fragment is the target, so the instructions' result comes back here under
+            // REQUEST_INSTRUCTIONS.
+            Button(onClick = { Navigation.openVegasInstructions(this@VegasCrossSellFragment, REQUEST_INSTRUCTIONS) }) {
+                Text(text = translations.translate("vegas.instructions.title"))
             }
         }
     }
